There is no way to get statistics for just part of a run. sessionSnapshot always covers everything the session ring holds since the last reset. The only way to measure a segment, such as a benchmark pass started mid-session, is to call reset(), and that also throws away the recent window, the moving average and the snapshot cache. The recent timeline is too short to stand in, with only a few thousand frames. I want a session snapshot, and a matching frame timeline, limited to samples stamped at or after a chosen time, without disturbing anything else.

Today `calculate` takes a ring, a scratch array and `nowNs`, and walks the ring oldest first. It skips only samples for which `eligibleAt` is false. Everything else goes into the scratch array for percentiles, the sums, the miss counts and the per-state nanosecond tallies. `sessionSnapshot` hands it the session ring, so the answer always spans every eligible sample still held since the last `reset()`. `recentTimeline` does the same kind of walk over the recent ring only, with a counting pass followed by a copying pass, and it also filters on eligibility alone.

The gap is that the session ring already stores a timestamp for every sample (`timestampNsAt`), yet nothing lets a caller restrict a snapshot by it. A tool that wants numbers for "the frames since I pressed start" has two choices. It can call `reset()`, which clears both rings, sets `ewmaActiveMs` back to NaN and drops `cachedRecent`, so the live overlay loses its history too. Or it can pull `recentTimeline()` and do the maths itself, but that ring is only `RECENT_CAPACITY` slots. That covers roughly a minute at common frame rates. It also always lacks p99.9, because it can never reach `P999_MINIMUM_SAMPLES`.

What I want is a lower time bound threaded through the existing walk. `calculate` gains a `fromNs` parameter, and samples stamped before it are skipped exactly like ineligible ones. `recentSnapshot` and `sessionSnapshot` pass `Long.MIN_VALUE`. Since every `long` is `>= Long.MIN_VALUE`, their behaviour does not change, and neither do the values FrameGuardRuntime and the tests get from them. A new public `sessionSnapshotSince(fromNs, nowNs)` passes the caller's bound with the session ring and scratch array.

For the timeline I generalise `recentTimeline` into a private `timeline(ring, fromNs)`. Its body becomes the current code with `recent` replaced by `ring` and the eligibility test replaced by the combined test. `recentTimeline()` delegates with `(recent, Long.MIN_VALUE)`, and a new `sessionTimelineSince(fromNs)` delegates with `(session, fromNs)`. The snapshot and the timeline then answer the same question over the same samples. A benchmark report can show percentiles next to the frame list they were computed from.

Both walks must agree on what "in the window" means, so I put the test in one small private helper, `includes(ring, index, fromNs)`. It returns `ring.eligibleAt(index) && ring.timestampNsAt(index) >= fromNs`. The counting pass and the copying pass of the timeline both use it. That matters, because the copy loop writes into arrays sized by the count, and a mismatch there would throw an index exception or leave zeroed entries. `calculate` uses the same helper in place of its bare `eligibleAt` check.

I considered bounding by sample index instead of time, for example "everything after the Nth sample since reset" using `totalRecorded()`. The ring does not expose the mapping from a total-added count to a physical slot. Once the ring wraps, that arithmetic would have to be rebuilt here from `size()` and `totalAdded()`. Callers also think in `System.nanoTime()` terms, because `record` is fed monotonic timestamps. A time bound uses data the ring already returns per slot, with no new bookkeeping.

I also considered a third ring dedicated to segments, started and stopped by the caller. That would cost another 256 K-slot buffer and scratch array, plus start/stop state that `reset()` would have to manage. Filtering the session ring needs no extra memory and no new state, so nothing in `reset()` or the constructors needs to change.

I keep a plain `continue` rather than searching for the first slot at or after `fromNs`. I would like to break early or binary-search, but nothing in this class guarantees that timestamps rise monotonically across the ring. `record` stores whatever `monotonicTimeNs` it is given. A linear scan with a skip stays correct for any order, and the walk is already linear because of the eligibility filter. The sort cost is bounded by the number of samples in the window, which is at most what `sessionSnapshot` already sorts.

Example, with three eligible samples stamped at 1 s, 2 s and 3 s with presentation times of 10, 20 and 30 ms. `sessionSnapshot` counts 3, and the average FPS from the existing formula is 3 × 1000 / 60 = 50. Today nothing else is possible short of a reset. `sessionSnapshotSince(2_000_000_000L, now)` skips the 1 s sample, counts 2, and reports 2 × 1000 / 50 = 40 FPS. The per-state tallies hold 20,000,000 + 30,000,000 ns instead of including the first 10,000,000. A bound of 4 s leaves no sample, so `count == 0` and the method returns `MetricsSnapshot.empty(stateCount, ewmaActiveMs)`, the same empty shape as a fresh instance.

Several fields keep their present meaning, and I need to document that rather than pretend otherwise. `ewmaActiveMs` is a single running value updated in `record`. The snapshot reports the current average, not an average over the window. The 2 s variance and 0.5 s maximum are still measured back from `nowNs` by age, and are now further limited to in-window samples. If `fromNs` is later than `nowNs - 0.5 s`, those short-horizon figures simply cover fewer frames. The p99.9 gate still applies to the windowed count, so a window needs 10,000 eligible samples before p99.9 and the 0.1% low become finite.

Another edge is a segment older than the session ring's reach. Samples overwritten before the call are gone, so a window that started more than `SESSION_CAPACITY` accepted samples ago silently covers only what the ring still holds. I say that in the Javadoc rather than trying to detect it. The timestamps alone cannot tell an overwritten window start apart from a window that genuinely began later. `sessionTimelineSince` has a cost worth noting: with an early `fromNs` it can allocate ten arrays of up to 262,144 entries each, which is why it is limited to a caller-chosen window rather than offered as an unbounded "session timeline".

The class header comment describes which snapshots exist and how they are cached, so it gains a sentence about the two windowed methods. The Javadoc on `calculate` gains a sentence about `fromNs` and `Long.MIN_VALUE`. The comment that moves to the private timeline helper now says its first pass counts eligible samples at or after `fromNs`. The existing `sessionSnapshot` note about sorting up to 262,144 samples stays accurate and stays in place.

Tests should pin down several things. The unbounded methods give identical results for a ring with mixed eligibility. `sessionSnapshotSince` excludes samples stamped before the bound and includes one stamped exactly at it. An ineligible sample inside the window is still excluded. A bound past every timestamp yields `sampleCount()` 0. `sessionTimelineSince` returns the same presentation values the windowed snapshot counted, oldest first. With the small test instance built as `new FrameMetrics(8, 16, 5)`, recording twenty frames and asking for the window since the twelfth should show the session ring's wrap. At most sixteen are held, and the window reports only those stamped at or after the bound.

@@ -5,7 +5,9 @@
  * first, skipping ineligible samples, and copies presentation times into a preallocated scratch
  * array that it sorts for percentiles while tallying misses and per-state time. recentSnapshot
  * caches its result for 250 ms, while sessionSnapshot recomputes on every call; reset clears the
- * rings, the average and the cache together.
+ * rings, the average and the cache together. sessionSnapshotSince and sessionTimelineSince look at
+ * only the session samples stamped at or after a given time, so a segment of a run can be measured
+ * without resetting.
  */
 package dev.syvolor.frameguard.metrics;
 
@@ -81,7 +83,7 @@
         // After that, a result is reused until nowNs is 250 ms past it, so its EWMA can lag by
         // that much.
         if (lastSnapshotNs == Long.MIN_VALUE || nowNs - lastSnapshotNs >= SNAPSHOT_INTERVAL_NS) {
-            cachedRecent = calculate(recent, recentScratch, nowNs);
+            cachedRecent = calculate(recent, recentScratch, Long.MIN_VALUE, nowNs);
             lastSnapshotNs = nowNs;
         }
         return cachedRecent;
@@ -89,7 +91,16 @@
     /**
      * Not cached: each call sorts up to 262,144 (256 × 1024) eligible samples.
      */
-    public MetricsSnapshot sessionSnapshot(long nowNs) { return calculate(session, sessionScratch, nowNs); }
+    public MetricsSnapshot sessionSnapshot(long nowNs) { return calculate(session, sessionScratch, Long.MIN_VALUE, nowNs); }
+    /**
+     * Statistics over the eligible session samples whose timestamp is at or after fromNs, e.g. the
+     * frames of one benchmark segment. Like sessionSnapshot it is not cached and reads only what the
+     * session ring still holds, so a segment longer than the ring loses its oldest frames. The
+     * moving average is the current one, not the segment's; the 2 s variance and 0.5 s maximum are
+     * still measured back from nowNs, over in-window samples only. A bound after every timestamp
+     * gives an empty snapshot.
+     */
+    public MetricsSnapshot sessionSnapshotSince(long fromNs, long nowNs) { return calculate(session, sessionScratch, fromNs, nowNs); }
     public void reset() {
         recent.clear();
         session.clear();
@@ -102,14 +113,20 @@
      * session ring has overwritten.
      */
     public long totalRecorded() { return session.totalAdded(); }
-    /**
-     * The first pass counts eligible samples so every output array is sized exactly; the second
-     * copies them oldest first.
-     */
-    public FrameTimelineSnapshot recentTimeline() {
+    public FrameTimelineSnapshot recentTimeline() { return timeline(recent, Long.MIN_VALUE); }
+    /**
+     * The eligible session samples stamped at or after fromNs, oldest first; the counterpart of
+     * sessionSnapshotSince. An early bound can copy up to 262,144 samples into each array.
+     */
+    public FrameTimelineSnapshot sessionTimelineSince(long fromNs) { return timeline(session, fromNs); }
+    /**
+     * The first pass counts eligible samples stamped at or after fromNs so every output array is
+     * sized exactly; the second copies them oldest first. Long.MIN_VALUE keeps every eligible sample.
+     */
+    private FrameTimelineSnapshot timeline(PrimitiveFrameRing ring, long fromNs) {
         int count = 0;
-        for (int logical = 0; logical < recent.size(); logical++) {
-            if (recent.eligibleAt(recent.physicalIndexFromOldest(logical))) count++;
+        for (int logical = 0; logical < ring.size(); logical++) {
+            if (includes(ring, ring.physicalIndexFromOldest(logical), fromNs)) count++;
         }
         long[] timestamps = new long[count];
         double[] presentation = new double[count];
@@ -122,19 +139,19 @@
         int[] renderDistance = new int[count];
         double[] serverTick = new double[count];
         int output = 0;
-        for (int logical = 0; logical < recent.size(); logical++) {
-            int index = recent.physicalIndexFromOldest(logical);
-            if (!recent.eligibleAt(index)) continue;
-            timestamps[output] = recent.timestampNsAt(index);
-            presentation[output] = recent.presentationMsAt(index);
-            active[output] = recent.activeMsAt(index);
-            target[output] = recent.targetMsAt(index);
-            work[output] = recent.workBudgetAt(index);
-            state[output] = recent.stateAt(index);
-            movement[output] = recent.movementStateAt(index);
-            integration[output] = recent.integrationActiveAt(index);
-            renderDistance[output] = recent.renderDistanceChunksAt(index);
-            serverTick[output] = recent.serverTickMsAt(index);
+        for (int logical = 0; logical < ring.size(); logical++) {
+            int index = ring.physicalIndexFromOldest(logical);
+            if (!includes(ring, index, fromNs)) continue;
+            timestamps[output] = ring.timestampNsAt(index);
+            presentation[output] = ring.presentationMsAt(index);
+            active[output] = ring.activeMsAt(index);
+            target[output] = ring.targetMsAt(index);
+            work[output] = ring.workBudgetAt(index);
+            state[output] = ring.stateAt(index);
+            movement[output] = ring.movementStateAt(index);
+            integration[output] = ring.integrationActiveAt(index);
+            renderDistance[output] = ring.renderDistanceChunksAt(index);
+            serverTick[output] = ring.serverTickMsAt(index);
             output++;
         }
         return new FrameTimelineSnapshot(timestamps, presentation, active, target, work,
@@ -142,16 +159,17 @@
     }
     /**
      * Each ring has its own scratch array of the ring's capacity, so count cannot overflow it; the
-     * array is overwritten and sorted on every call.
-     */
-    private MetricsSnapshot calculate(PrimitiveFrameRing ring, double[] scratch, long nowNs) {
+     * array is overwritten and sorted on every call. Samples stamped before fromNs are skipped like
+     * ineligible ones; Long.MIN_VALUE keeps every sample.
+     */
+    private MetricsSnapshot calculate(PrimitiveFrameRing ring, double[] scratch, long fromNs, long nowNs) {
         int count = 0; double sum = 0.0, activeSum = 0.0, budgetSum = 0.0;
         long misses = 0, severe = 0;
         long[] states = new long[stateCount];
         double shortSum = 0.0, shortSquares = 0.0; int shortCount = 0; double maxShort = Double.NaN;
         for (int logical = 0; logical < ring.size(); logical++) {
             int physical = ring.physicalIndexFromOldest(logical);
-            if (!ring.eligibleAt(physical)) continue;
+            if (!includes(ring, physical, fromNs)) continue;
             double frame = ring.presentationMsAt(physical), active = ring.activeMsAt(physical);
             scratch[count++] = frame; sum += frame; activeSum += active; budgetSum += ring.workBudgetAt(physical);
             double target = ring.targetMsAt(physical);
@@ -183,4 +201,10 @@
             ewmaActiveMs, variance, maxShort, misses, severe, budgetSum / count, states);
     }
     private static boolean validDuration(double value) { return Double.isFinite(value) && value > 0.0 && value < 60_000.0; }
+    /**
+     * Shared by calculate and timeline so a windowed snapshot and timeline cover the same samples.
+     */
+    private static boolean includes(PrimitiveFrameRing ring, int physical, long fromNs) {
+        return ring.eligibleAt(physical) && ring.timestampNsAt(physical) >= fromNs;
+    }
 }
